The report item list only understands three levels of nesting. Items below the third level are silently dropped, so reports whose item trees go deeper lose data without any sign. The third-level items are also treated differently from the levels above them: they get no child list at all. The same eight-field mapping is also written out three times, so a new item field must be added in three copies. Item trees should be read to whatever depth the server sends, with every level treated alike. The top-level result and its order must stay as they are.

jsonToSubjectList turns the response array into a tree of ExaminationReportItemInfo. For each top-level element it reads eight string keys: itemId, itemName, checkValue, dw, refer, valueInfo, checkDate and itemLevel. It then reads that element's subItemJson array and maps each child with the same eight keys. Each child's subItemJson is mapped once more, again with the same keys. The nesting stops there. A third-level item's own subItemJson is never looked at, and setSubItemJson is never called on it. The comment inside the innermost loop says so plainly: nesting beyond three levels is dropped.

The cause is structural, not a slip in one line. The depth is hard-coded as three nested loops, with renamed variables at each level: itemId, itemId1, itemId2, jsonObject, jsonObj, jsonObj1, Pelist1, Pelist2. Supporting a fourth level this way would mean pasting a fourth copy. Adding a field to ExaminationReportItemInfo would mean editing three copies today and four after that. The data is a tree of one node type, and the code should say so: one mapping for a node, applied to its children.

So I want two private helpers. The first maps a single JSONObject to an ExaminationReportItemInfo. It reads the eight keys and then sets the child list from the element's subItemJson. The second takes a JSONArray, which may be null, and returns the list of mapped elements in array order. The two call each other, and that gives any depth. jsonToSubjectList keeps its envelope handling exactly as it is: the null check, the "0000" comparison, and the empty-array branch that returns the empty list. Only the body of its loop shrinks, to adding the mapped top-level element.

I considered making the public method itself recursive. It takes a whole envelope JSONObject with resultCode and response, and the nested arrays are bare arrays with no envelope. Reusing it would mean faking an envelope or adding an overload with a different meaning. A separate private pair keeps the public signature and its contract untouched. I also considered keeping the explicit loops and only adding a fourth level. That fixes nothing in principle, and it doubles down on the duplication. Another option is a depth parameter with a cap. But any JSON that org.json has already parsed was itself built by recursive descent, so a tree deep enough to hurt this recursion would already have been a problem at parse time. A cap would only reintroduce silent truncation, which is exactly what I am removing.

For the null-or-empty handling of the child array, I follow what the code already does at the first two levels. The condition there is list != null && list.length() > 0, and the resulting list is set on the parent whether or not anything was added. The array helper returns an empty ArrayList in both the null and the zero-length case. The item helper always calls setSubItemJson with that result. So the first two levels behave exactly as before: an item without subItemJson still gets an empty list, never null.

The one visible difference at shallow depths is at the third level. Today a third-level item never gets setSubItemJson called, so its child list stays at whatever ExaminationReportItemInfo defaults to, probably null. Under the new code it receives an empty list when it has no children, or its actual children when it has some. That is the point of the task, and it makes every node uniform. I still have to check ExaminationReportItemListActivity and its adapter for any null test on a third-level getSubItemJson. Most likely the screen only walks two levels, in which case nothing changes for it.

Take a first example. The response holds one top-level item A, whose subItemJson holds B, whose subItemJson holds C, whose subItemJson holds D. Today the result is [A] with A's children [B] and B's children [C]. C has no child list set, and D is never read. With the recursive helpers the result is [A], A's children [B], B's children [C], C's children [D], and D's children an empty list. All of them carry the eight fields read from their own objects.

Now a second example: two top-level items P and Q, neither with a subItemJson key. Today that gives [P, Q], each with an empty child list. With the new lines it is still [P, Q] in that order, each with an empty child list. The field values are the same too, because optString is called with the same keys on the same objects.

Malformed input behaves as it does now. If an element of any array is not a JSON object, optJSONObject returns null. Today the next optString call on it throws a NullPointerException out of jsonToSubjectList. The item helper calls optString on its argument just the same, so the same exception surfaces at the same levels, and now at deeper levels too, since those are finally read. Making the parser skip such elements is a separate decision, and I do not want to fold it in here. If subItemJson is present but is not an array, optJSONArray returns null, which is treated as no children, exactly as the current checks do.

Order is preserved at every level. The helper iterates from index zero to length minus one and appends, matching the existing loops. The top level in jsonToSubjectList keeps its own loop over the response array with the same bounds.

Comments have to follow the code. The method's Javadoc currently promises up to three levels, and that becomes false. I will rewrite it to describe recursion to any depth, and to say that every item, leaves included, gets a child list. The inline comments about the child list being set even without subItemJson move into the item helper, reworded for all levels. The comment about third-level items being left without a list and deeper nesting being dropped disappears with the loops it described. The Chinese field comments stay beside the matching setter calls in the helper, so the meaning of each key is still documented once.

No other method in the class is affected. The envelope pattern, jsonToObject's type switch and the other mappers are untouched. The helpers are private, so no caller gains or loses any name. The public signature of jsonToSubjectList is unchanged, and its return type still compiles at the call site in ExaminationReportItemListActivity.

A test should pin down a four-level tree like A, B, C, D and assert that D is reached with its fields intact. It should also assert that a leaf at each depth has a non-null, empty child list. A second case should feed a flat response with no subItemJson keys and check that the top-level items and their fields are as before, each with an empty child list. The envelope cases should keep their current results: a null argument, a resultCode other than "0000", and a missing or empty response all still give an empty list.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * Reads a tree of ExaminationReportItemInfo up to three levels deep: top-level items, their
-     * subItemJson children, and those children's subItemJson. The same eight keys are read at
-     * every level.
+     * Reads a tree of ExaminationReportItemInfo of any depth: every item's subItemJson array is
+     * followed recursively, and the same eight keys are read at every level. Every item in the
+     * tree, leaves included, receives a child list, empty when subItemJson is absent or empty.
      */
     public List<ExaminationReportItemInfo> jsonToSubjectList(JSONObject obj) {
 	List<ExaminationReportItemInfo> pelist = new ArrayList<ExaminationReportItemInfo>();
@@ -316,95 +316,54 @@
 		if (jm != null && jm.length() > 0) {
 		    for (int i = 0; i < jm.length(); i++) {
 			JSONObject jsonObject = jm.optJSONObject(i);
-			String itemId = jsonObject.optString("itemId");  //科目Id
-			String itemName = jsonObject.optString("itemName");  //科目名称
-			String checkValue = jsonObject.optString("checkValue");  //检测值
-			String dw = jsonObject.optString("dw");  //单位
-			String refer = jsonObject.optString("refer"); 	 //参考范围
-			String valueInfo = jsonObject.optString("valueInfo");    //检测值解释
-			String checkDate = jsonObject.optString("checkDate");   //检测日期
-			String itemLevel = jsonObject.optString("itemLevel");
-			ExaminationReportItemInfo per = new ExaminationReportItemInfo();
-			per.setItemId(itemId);
-			per.setItemName(itemName);
-			per.setCheckValue(checkValue);
-			per.setDw(dw);
-			per.setRefer(refer);
-			per.setValueInfo(valueInfo);
-			per.setCheckDate(checkDate);
-			per.setItemLevel(itemLevel);
-			
-
-			// The child list is set even when subItemJson is absent, so every top-level item
-			// receives a list, possibly empty.
-			JSONArray list=jsonObject.optJSONArray("subItemJson");
-			List<ExaminationReportItemInfo> Pelist1=new ArrayList<ExaminationReportItemInfo>();
-			if (list != null && list.length() > 0) {
-				for(int j=0;j<list.length();j++){
-					JSONObject jsonObj=list.optJSONObject(j);
-					String itemId1 = jsonObj.optString("itemId");  //科目Id
-					String itemName1 = jsonObj.optString("itemName");  //科目名称
-					String checkValue1 = jsonObj.optString("checkValue");  //检测值
-					String dw1 = jsonObj.optString("dw");  //单位
-					String refer1 = jsonObj.optString("refer"); 	 //参考范围
-					String valueInfo1 = jsonObj.optString("valueInfo");    //检测值解释
-					String checkDate1 = jsonObj.optString("checkDate");   //检测日期
-					String itemLevel1 = jsonObj.optString("itemLevel");
-					ExaminationReportItemInfo per1 = new ExaminationReportItemInfo();
-					per1.setItemId(itemId1);
-					per1.setItemName(itemName1);
-					per1.setCheckValue(checkValue1);
-					per1.setDw(dw1);
-					per1.setRefer(refer1);
-					per1.setValueInfo(valueInfo1);
-					per1.setCheckDate(checkDate1);
-					per1.setItemLevel(itemLevel1);
-					// Second-level items likewise always receive a list, possibly empty.
-					JSONArray list1=jsonObj.optJSONArray("subItemJson");
-					List<ExaminationReportItemInfo> Pelist2=new ArrayList<ExaminationReportItemInfo>();
-					if (list1 != null && list1.length() > 0) {
-						for(int k=0;k<list1.length();k++){
-							JSONObject jsonObj1=list1.optJSONObject(k);
-							String itemId2 = jsonObj1.optString("itemId");  //科目Id
-							String itemName2 = jsonObj1.optString("itemName");  //科目名称
-							String checkValue2 = jsonObj1.optString("checkValue");  //检测值
-							String dw2 = jsonObj1.optString("dw");  //单位
-							String refer2 = jsonObj1.optString("refer"); 	 //参考范围
-							String valueInfo2 = jsonObj1.optString("valueInfo");    //检测值解释
-							String checkDate2 = jsonObj1.optString("checkDate");   //检测日期
-							String itemLevel2 = jsonObj1.optString("itemLevel");
-							// Third-level items get no setSubItemJson call, and any subItemJson
-							// they contain is not read, so nesting beyond three levels is dropped.
-							ExaminationReportItemInfo per2 = new ExaminationReportItemInfo();
-							per2.setItemId(itemId2);
-							per2.setItemName(itemName2);
-							per2.setCheckValue(checkValue2);
-							per2.setDw(dw2);
-							per2.setRefer(refer2);
-							per2.setValueInfo(valueInfo2);
-							per2.setCheckDate(checkDate2);
-							per2.setItemLevel(itemLevel2);
-							Pelist2.add(per2);
-						}
-					}
-					per1.setSubItemJson(Pelist2);
-					Pelist1.add(per1);
-				}
-			}
-			
-			per.setSubItemJson(Pelist1);
-			pelist.add(per);
-		    }
-		} else {
-		    return pelist;
-		}
-	    } else {
-		return pelist;
-	    }
-	} else {
-	    return pelist;
-	}
-
+			// Each top-level item is mapped with its whole subtree, however deep.
+			pelist.add(jsonToItemInfo(jsonObject));
+		    }
+		} else {
+		    return pelist;
+		}
+	    } else {
+		return pelist;
+	    }
+	} else {
+	    return pelist;
+	}
+
+	return pelist;
+    }
+
+    /**
+     * Maps one item of the examination item tree. The same eight keys are read at every level,
+     * and the subItemJson array is mapped by jsonToItemInfoList, so nesting of any depth is kept.
+     * jsonObject must be non-null.
+     */
+    private ExaminationReportItemInfo jsonToItemInfo(JSONObject jsonObject) {
+	ExaminationReportItemInfo per = new ExaminationReportItemInfo();
+	per.setItemId(jsonObject.optString("itemId"));  //科目Id
+	per.setItemName(jsonObject.optString("itemName"));  //科目名称
+	per.setCheckValue(jsonObject.optString("checkValue"));  //检测值
+	per.setDw(jsonObject.optString("dw"));  //单位
+	per.setRefer(jsonObject.optString("refer"));  //参考范围
+	per.setValueInfo(jsonObject.optString("valueInfo"));  //检测值解释
+	per.setCheckDate(jsonObject.optString("checkDate"));  //检测日期
+	per.setItemLevel(jsonObject.optString("itemLevel"));
+	// The child list is set even when subItemJson is absent, so every item in the tree,
+	// leaves included, receives a list, possibly empty.
+	per.setSubItemJson(jsonToItemInfoList(jsonObject.optJSONArray("subItemJson")));
+	return per;
+    }
+
+    /**
+     * Maps the elements of a subItemJson array in array order. A null or empty array gives an
+     * empty list.
+     */
+    private List<ExaminationReportItemInfo> jsonToItemInfoList(JSONArray list) {
+	List<ExaminationReportItemInfo> pelist = new ArrayList<ExaminationReportItemInfo>();
+	if (list != null && list.length() > 0) {
+	    for (int i = 0; i < list.length(); i++) {
+		pelist.add(jsonToItemInfo(list.optJSONObject(i)));
+	    }
+	}
 	return pelist;
     }
 
